Leaving the language screen after a pick can crash the app if the system refuses to delete the cached request directory. When that happens, the refresh event is never posted and other screens stay in the old language. A failed cleanup should not block the language refresh.

When `languageChanged` is set, `onPause` deletes the cached request directory with `FileUtils.deleteRecursively`, then posts `"REFRESH_LANGUAGE_EVENT"`, then clears the flag. Nothing guards the deletion. File deletion and directory listing can throw `SecurityException` when the system refuses access, and `FileUtils` probably relies on those calls. If that exception escapes `onPause`, it is thrown from a lifecycle callback, which would most likely take the app down. Even without a crash, the post and the reset below it never run. The language is already saved and applied by `onItemClick`, but subscribers never hear about it.

I want to catch `SecurityException` around the deletion alone and then go on to post the event and clear the flag as today. I catch this exception and not `RuntimeException` so that real bugs inside `FileUtils` still surface. I also considered wrapping everything in try/finally so the event is posted even on failure. That would still let the exception escape the lifecycle method, so a catch fits better. Leftover cached responses in the old language are a smaller harm than screens that never refresh.

The order of the normal path stays the same: delete, then post, then reset the flag. The inline comment claims the directory is always gone before subscribers react, which is no longer true when deletion fails, so it needs rewording. The class header comment also describes the onPause side effects and should mention that a refused deletion does not hold back the event. A test should stub the deletion to throw `SecurityException` and check two things: `"REFRESH_LANGUAGE_EVENT"` is still posted exactly once, and `languageChanged` is false afterwards, so a later `onPause` posts nothing.

As an example, take one valid pick followed by leaving the screen while the cache directory cannot be deleted. Today `onPause` throws `SecurityException`, no event is posted and `languageChanged` stays true. With the change, the exception is absorbed, the event is posted once and the flag becomes false. With a deletable directory, both versions delete it, post the event once and clear the flag.

@@ -4,7 +4,7 @@
  * click saves the choice, updates the locale, marks the row, retitles the toolbar and sets
  * languageChanged. The heavier side effects wait for onPause: the cached request directory is
  * deleted and a refresh event is posted once, however many picks were made while the screen was
- * visible.
+ * visible. If the system refuses the deletion, the refresh event is still posted.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.settings.fragment;
 
@@ -53,9 +53,15 @@
     public void onPause() {
         super.onPause();
         if (languageChanged) {
-            // The directory is deleted before the event is posted, so it is already gone when
-            // subscribers react to REFRESH_LANGUAGE_EVENT.
-            FileUtils.deleteRecursively(new File(getAppContext().getCacheDir(), "/soundmusic/request/"));
+            // The directory is normally deleted before the event is posted, so it is already gone
+            // when subscribers react to REFRESH_LANGUAGE_EVENT. If the system refuses the deletion,
+            // the stale responses stay on disk but the event is still posted, so the new language
+            // reaches the other screens anyway.
+            try {
+                FileUtils.deleteRecursively(new File(getAppContext().getCacheDir(), "/soundmusic/request/"));
+            } catch (SecurityException e) {
+                // Keep going: a leftover cache is less harmful than screens stuck in the old language.
+            }
             EventBusHelper.getInstance().post("REFRESH_LANGUAGE_EVENT");
             languageChanged = false;
         }
